The song row that search results draw can only be reached as the body of a lazy-list item. The lambda never uses its LazyItemScope beyond insisting that it is not null. Any other composable that wants the same row has two poor choices: fake an item scope, or copy the summary conversion and the wiring of the play and menu actions, which would then drift apart. I want the song row available as a plain composable call that takes the same inputs. The lazy item should keep behaving exactly as it does now, including its skip rule and the null collection fallback.

Today the lambda does three things in its three-argument invoke. It checks that the item scope is not null. It decides from the $dirty mask and getSkipping() whether to run at all. When it runs, it builds the whole row inline: it converts $song with asCollectionSummary, reads the playing state through readPlayingState, and calls CollectionRow with a fresh CollectionPlayAction and a fresh SongMenuAction, passing 8 as the changed mask. Nothing in that drawing step depends on the LazyItemScope. The scope is only there because the class has the shape of an item body.

The cost is reuse. Song rows probably appear in more places than one search results list, for example in a collection or inside a non-lazy column. Those places want the same pairing of summary and play action: the same summary instance goes to both the row and CollectionPlayAction, and a null collection id falls back to handleClick. One way to get that today is to construct a SongItem and call invoke with some LazyItemScope. A null one fails at once at checkNotNullParameter for "$this$item". The other way is to copy the body, and then the comment's promise that handleClick receives the drawn summary has to be kept true in two places by hand.

So I pull the drawing step out into a public static composable, SongRow. It takes the song, the player state, the optional collection id, the navigation value, the coroutine scope, the view model, the context and the Composer. These are exactly the captures the class already holds, in the same order the constructor takes them, so a caller that already has the values for a SongItem can call the row directly. The lazy body keeps its skip decision and, when it runs, hands its fields to SongRow. The single call site that constructs SongItem passes the same seven values as before and sees no difference.

I considered an instance method instead of a static one. That would still force a caller to allocate a SongItem just to draw a row, which is the awkwardness I want gone. I also considered moving the skip check into the new function and giving it its own changed mask. A standalone call has no restart group of its own in these lines, though, and getSkipping() belongs to whatever group the caller is in. Deciding to skip inside SongRow would let it skip on the caller's behalf. So SongRow always draws, and skipping stays where the mask is actually computed, in the lazy body. The doc comment on SongRow says this so nobody expects it to skip on its own.

The summary comment moves with the code, because the guarantee it states now lives in SongRow. The header comment at the top described the body as building the summary itself and said both actions are built anew "on each run of the body". That is no longer precise: they are built on each call of SongRow, whichever composable makes it. I rewrite that comment. The constructor's doc about a null $collectionId is still true, and I extend it to say that the captures are exactly the arguments SongRow takes.

Take $dirty of 16 with getSkipping() true. Today 16 & 81 is 16 and skipping is true, so skipToGroupEnd runs and nothing is drawn. After the change the same condition holds and the same call happens. With $dirty of 2, 2 & 81 is 0, which differs from 16, so the body runs. Today it builds the summary from $song and calls CollectionRow with mask 8. After the change it calls SongRow with this.$song and the other fields, and SongRow makes the same asCollectionSummary call and the same CollectionRow call with mask 8 and actions built from the same values. The composer sees the same calls in the same order.

Now a standalone example: a caller with a song, a null collection id and the other values. Today it cannot draw the row without a LazyItemScope. With SongRow it passes null as collectionId, and the CollectionPlayAction receives null just as the lazy body's does, so it takes the handleClick fallback with the summary that was drawn.

Edge cases are few, because SongRow does nothing the body did not already do. Since SongRow is a plain static method and not a Kotlin function, it does not check its own arguments for null. A null song reaches asCollectionSummary exactly as a null $song would through the lazy body today. I add no new guards, because that would change behaviour the body does not have now.

A test should pin down two things. First, for the lazy body, $dirty 16 with skipping on still reaches skipToGroupEnd, and $dirty 2 still draws. Second, for a direct SongRow call with a null and a non-null collection id, the CollectionPlayAction receives that id and the same summary instance that CollectionRow receives. If composable tests exist around the search screen, they should probably render one row both through the item and directly and compare the results.

@@ -1,9 +1,11 @@
 /*
- * Lazy-list item body for one song. When the body is not skipped, it turns the song into a
- * CollectionSummary and draws CollectionKt.CollectionRow with the value readPlayingState gives for
- * $playerState. The row's fourth argument is a SongMenuAction. Its third is a CollectionPlayAction
- * carrying every capture except $playerState, so the optional $collectionId decides that action's
- * branch. Both actions are built anew on each run of the body.
+ * Lazy-list item body for one song, and the standalone row it draws. When the body is not
+ * skipped, it hands its captures to SongRow. SongRow turns the song into a CollectionSummary and
+ * draws CollectionKt.CollectionRow with the value readPlayingState gives for the player state.
+ * The row's fourth argument is a SongMenuAction. Its third is a CollectionPlayAction carrying
+ * every capture except the player state, so the optional collection id decides that action's
+ * branch. Both actions are built anew on each call of SongRow, whether the call comes from the
+ * lazy body or from any other composable.
  */
 package app.search;
 
@@ -44,7 +46,8 @@
 
     /**
      * $collectionId may be null; that case makes the row's CollectionPlayAction fall back to
-     * handleClick.
+     * handleClick. The captures are exactly the arguments SongRow takes, in the same order, so
+     * the lazy body and a direct SongRow call draw the same row.
      */
     public SongItem(Song song, State<PlayerPlayingState> state, Integer num, d4.j_2 messageSink, CoroutineScope coroutineScope, SearchResultViewModel searchResultViewModel, Context context) {
         super(3);
@@ -55,6 +58,19 @@
         this.$scope = coroutineScope;
         this.$viewModel = searchResultViewModel;
         this.$context = context;
+    }
+
+    /**
+     * Draws the row for one song outside of any lazy-list item. It does not skip on its own; the
+     * calling composable decides when to run it, as the lazy body does with its $dirty mask.
+     * collectionId may be null, which makes the row's CollectionPlayAction fall back to
+     * handleClick, exactly as for the lazy body.
+     */
+    public static void SongRow(Song song, State<PlayerPlayingState> playerState, Integer collectionId, d4.j_2 navController, CoroutineScope scope, SearchResultViewModel viewModel, Context context, Composer $composer) {
+        CollectionSummary summary = CollectionSummaryKt.asCollectionSummary(song);
+        // The same summary instance goes to the row and to CollectionPlayAction, so
+        // handleClick receives the summary that was drawn.
+        CollectionKt.CollectionRow(summary, SearchResultsScreenKt.readPlayingState(playerState), new CollectionPlayAction(collectionId, summary, navController, scope, viewModel, song, context), new SongMenuAction(navController, song), $composer, 8);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -68,10 +84,7 @@
         // For example, $dirty 16 masks to 16 and skips only when getSkipping() is true; $dirty 2
         // masks to 0 and runs.
         if (($dirty & 81) != 16 || !$composer.getSkipping()) {
-            CollectionSummary summary = CollectionSummaryKt.asCollectionSummary(this.$song);
-            // The same summary instance goes to the row and to CollectionPlayAction, so
-            // handleClick receives the summary that was drawn.
-            CollectionKt.CollectionRow(summary, SearchResultsScreenKt.readPlayingState(this.$playerState), new CollectionPlayAction(this.$collectionId, summary, this.$navController, this.$scope, this.$viewModel, this.$song, this.$context), new SongMenuAction(this.$navController, this.$song), $composer, 8);
+            SongRow(this.$song, this.$playerState, this.$collectionId, this.$navController, this.$scope, this.$viewModel, this.$context, $composer);
             return;
         }
         $composer.skipToGroupEnd();
